When a hotspot starts, its configuration is taken from the reservation twice: once for the SSID and passphrase, and again for the security type, band, channels and hidden flag. Each pass has its own Android version check, and the two checks are written in opposite directions. The results then travel separately through every address poll. Anyone adjusting version handling must keep both passes in step. Please have the configuration read in one place and its values kept together until the start is reported. Callers must notice no difference: same results, same failure code, same log text, same timing.

When the framework hands over a reservation, onStarted makes two passes over it. It calls credentials to get a pair of nullable strings, checks both, and then calls info to get an Info object. Both helpers take the same LocalOnlyHotspotReservation, and both begin by deciding whether the device runs Android R or later. The reservation's configuration is therefore fetched twice for a single start, although it describes one hotspot.

The version checks are also written differently. In credentials the test is SDK_INT >= R, with the modern softApConfiguration first and the legacy wifiConfiguration in the else branch. In info the test is SDK_INT < R, with the legacy case as an early return. They agree today, but a reader has to invert one of them to see that. If support for the legacy branch is dropped or changed one day, both places have to be found and altered together.

The second awkwardness follows from the first. Because the values come out of two helpers, waitForAddresses takes ssid, pass and info as three parameters, and it passes all three to itself on every retry. It never looks at any of them until it builds Result.Started. That final call also mentions info twice, once for info.securityType and once for the object itself. None of this is wrong, but it is plumbing that hides the polling.

I want one private function that reads the reservation and returns everything a start report needs apart from the addresses. I call it readDetails, and it returns a small private class, Details, holding the SSID, the passphrase and the Info. The function returns null when either credential is missing. The two strings in Details can then be non-null, and the polling code receives only values that are already known to be usable.

One alternative is to keep both helpers and pass them a configuration fetched beforehand. That does not work neatly, because the legacy and modern configurations are different types. Each helper would still need to branch, or there would have to be a pair of helpers for each type. Putting the type decision in one function is simpler: after the early return for devices before R, the rest of the function deals only with softApConfiguration.

Another option is to build Result.Started in onStarted and let the poll fill in the addresses. Started takes its addresses in the constructor, however, and they are not known until the poll finishes. I would need a mutable field or a copy with a placeholder list, and Started is a type callers receive, so I do not want to loosen it. A private holder with a toStarted function keeps the public type as it is and puts the link between info.securityType and info in one place.

The order of the checks matters. At present, unreadable credentials make onStarted report Result.Failed(-1) and return before info is called and before the start is logged. I keep that: readDetails tests the SSID and passphrase before it reaches the band and channel part, and onStarted returns before Log.i when the result is null. The reservation is still stored before any of this happens, so a failed read leaves it held exactly as now.

Take a device on Android 13 whose wifiSsid prints as "Room42" with quotes around it and whose passphrase is abcd1234. Today credentials trims the quotes and returns Room42 and abcd1234, then info fetches softApConfiguration again for the security type and the hidden flag. With the new function softApConfiguration is fetched once, and Details holds Room42, abcd1234 and the same Info. Since 33 is below 36, the band is -1 and the channels text is empty in both cases.

Now take a device on Android 10 whose wifiConfiguration has an SSID but a null preSharedKey. Today credentials returns the SSID paired with null, the condition pass == null holds, and the caller gets Result.Failed(-1). In the new function the preSharedKey line returns null from readDetails, and the caller gets the same Result.Failed(-1). If wifiConfiguration itself is null, both strings are null today, which leads to the same failure; the new function returns null at its first legacy line.

That last case lets the legacy branch become slightly simpler. The present info compares r.wifiConfiguration?.hiddenSSID with true because the configuration may be null there. In readDetails a null configuration has already led to a return, so hiddenSSID can be read directly. The result is unchanged, because the only input for which the null-safe form matters never gets past the credentials check today either.

I leave the band and channel reading for SDK 36 as it stands. It uses two local variables that start at -1 and the empty string, and it simply becomes the later part of readDetails. It is the only reader of those values, so there is no duplication to remove there, and rearranging it could alter what is reported if something throws midway. The maxClients argument of 0 and its comment also stay.

The polling itself must not move. The condition exposed || attempt >= 10, the 300 ms delay and the assignment started = true before the callback all remain. Only what the poll carries changes: a Details value in place of three separate arguments. The lambda posted to the main handler captures that one object, which is immutable, so every retry reports the same credentials it would report today.

The outside surface stays put. RoomHostWifi sets newAddressAfter, calls start with a callback that handles RoomHotspot.Result.Started, and calls stop. None of those signatures change, and Started still receives its five arguments in the same order with the same values. Details and readDetails are private, so nothing outside the class can come to depend on them. The suppression of deprecation warnings is still needed on the function that reads the legacy configuration.

A test would need a fake reservation, probably through a framework such as Robolectric. It should pin three things: a missing SSID or passphrase gives Failed(-1) on both sides of the R boundary, quoted names come out without quotes, and Started.securityType equals Started.info.securityType. A case with a delayed address would also show that the credentials survive the retries. Those checks should hold equally before and after this change, which is the point of it.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Everything read from a reservation that a start report needs, apart from the addresses,
+     * which are only known once waitForAddresses is done.
+     */
+    private class Details(
+        val ssid: String,
+        val passphrase: String,
+        val info: Info,
+    ) {
+        fun toStarted(addresses: List<Inet4Address>): Result.Started =
+            Result.Started(ssid, passphrase, addresses, info.securityType, info)
+    }
+
+    /**
      * Non-null while Android holds a hotspot for this instance; onStopped uses it to decide
      * whether a stop is worth reporting.
      */
@@ -103,16 +116,15 @@
                         return
                     }
                     reservation = newReservation
-                    val (ssid, pass) = credentials(newReservation)
-                    if (ssid == null || pass == null) {
+                    val details = readDetails(newReservation)
+                    if (details == null) {
                         onResult(Result.Failed(-1)) // unreadable credentials
                         return
                     }
-                    val info = info(newReservation)
-                    Log.i(TAG, "LocalOnlyHotspot started: $info")
+                    Log.i(TAG, "LocalOnlyHotspot started: ${details.info}")
                     // The reservation can return before the hotspot's addresses are published;
                     // wait for them before reporting the start.
-                    waitForAddresses(ssid, pass, info, attempt = 0, onResult)
+                    waitForAddresses(details, attempt = 0, onResult)
                 }
 
                 override fun onStopped() {
@@ -145,13 +157,7 @@
      * Reschedules itself on the main handler; the stopped check at the top ends the chain after
      * stop().
      */
-    private fun waitForAddresses(
-        ssid: String,
-        pass: String,
-        info: Info,
-        attempt: Int,
-        onResult: (Result) -> Unit,
-    ) {
+    private fun waitForAddresses(details: Details, attempt: Int, onResult: (Result) -> Unit) {
         if (stopped) return
         val addresses = LocalAddresses.ipv4()
         val beforeAddresses = newAddressAfter
@@ -161,39 +167,36 @@
         // within about 3 s even if no new address shows up, possibly with an empty list.
         if (exposed || attempt >= 10) {
             started = true
-            onResult(Result.Started(ssid, pass, addresses, info.securityType, info))
+            onResult(details.toStarted(addresses))
             return
         }
-        main.postDelayed({ waitForAddresses(ssid, pass, info, attempt + 1, onResult) }, 300L)
-    }
-
+        main.postDelayed({ waitForAddresses(details, attempt + 1, onResult) }, 300L)
+    }
+
+    /**
+     * Reads the reservation's configuration once, legacy or soft AP depending on the API level.
+     * Returns null when the SSID or the passphrase is unreadable.
+     */
     @Suppress("DEPRECATION")
-    private fun credentials(r: WifiManager.LocalOnlyHotspotReservation): Pair<String?, String?> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val config = r.softApConfiguration
-            val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // WifiSsid.toString() puts quotes around UTF-8 names, so they are stripped here.
-                config.wifiSsid?.toString()?.trim('"')
-            } else {
-                config.ssid
-            }
-            ssid to config.passphrase
+    private fun readDetails(r: WifiManager.LocalOnlyHotspotReservation): Details? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val config: WifiConfiguration = r.wifiConfiguration ?: return null
+            // The legacy WifiConfiguration keeps SSID and key quoted.
+            val ssid = config.SSID?.trim('"') ?: return null
+            val passphrase = config.preSharedKey?.trim('"') ?: return null
+            // Before R only the hidden flag can be read besides the credentials; security and
+            // band stay -1 (unknown) and there are no channels.
+            return Details(ssid, passphrase, Info(-1, -1, "", config.hiddenSSID, 0))
+        }
+        val config = r.softApConfiguration
+        val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // WifiSsid.toString() puts quotes around UTF-8 names, so they are stripped here.
+            config.wifiSsid?.toString()?.trim('"')
         } else {
-            val config: WifiConfiguration? = r.wifiConfiguration
-            // The legacy WifiConfiguration keeps SSID and key quoted; each value is null when
-            // there is no config.
-            config?.SSID?.trim('"') to config?.preSharedKey?.trim('"')
-        }
-
-    @Suppress("DEPRECATION")
-    private fun info(r: WifiManager.LocalOnlyHotspotReservation): Info {
-        // Before R only the hidden flag can be read; security and band stay -1 (unknown) and there
-        // are no channels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return Info(-1, -1, "",
-                r.wifiConfiguration?.hiddenSSID == true, 0)
-        }
-        val config = r.softApConfiguration
+            config.ssid
+        }
+        val passphrase = config.passphrase
+        if (ssid == null || passphrase == null) return null
         var band = -1
         var channels = ""
         if (Build.VERSION.SDK_INT >= 36) {
@@ -214,7 +217,8 @@
             }
         }
         // maxClients is always 0 here, so toString never shows it.
-        return Info(config.securityType, band, channels, config.isHiddenSsid, 0)
+        val info = Info(config.securityType, band, channels, config.isHiddenSsid, 0)
+        return Details(ssid, passphrase, info)
     }
 
     fun stop() {
